Switching tabs on the bottom navigation bar throws away whatever the user left behind. Every switch goes through options that neither save nor restore tab state, so a scroll position or half-filled filter on any tab other than invoice is gone on return, and the screen using the bar cannot ask for anything else.

Let the code that sets up the listener opt in to keeping each tab's state across switches. It should be off by default, so existing setup behaves exactly as today. With it on, tapping invoice must still show invoice, and Back must still land there.

The listener takes only the fragment, and the navigation options it builds are fixed: restore state is false, and the pop up to invoice passes saveState = false. Each switch therefore discards the entries above invoice, and a tab opened again starts from scratch. Invoice is the exception, because the pop is not inclusive and leaves its entry on the stack. The loss is a hard-coded choice rather than a fault in the navigation library, which already has switches for both halves of the job.

I want this to be a choice made where the listener is created, so I add a second constructor parameter with a default of false. BottomNavSetup.kt builds the listener as BottomNavListener(fragment), which still compiles and still gets both flags as false. Turning the behaviour on for everyone would be smaller, but it would alter what users see on every tab except invoice, and some screens may rely on being rebuilt to show fresh data. That has to be decided per screen, not slipped in as a new default.

Saving and restoring have to move together. Saving without restoring would store state that no tab switch ever reads, and restoring without saving would find nothing. The save side can follow the parameter directly, since it concerns the tab being left. The restore side concerns the tab being tapped, and there invoice needs separate treatment. As I understand the library, a non-inclusive pop that saves state also files that state under the destination it pops up to. Here that is invoice, so restoring on a tap on invoice could bring back the very tab the user is leaving.

For that reason restoring is limited to items other than R.id.bottomnav_menu_invoice. Invoice loses nothing it needs, because its own entry is never popped by a switch and so keeps its state. The limit does have one consequence: a detail screen opened on top of invoice is popped when the user changes tab, and a later tap on invoice shows invoice itself, not that detail screen. That is the simple reading of a tap on invoice, and it matches what happens now.

Take a user who scrolls down in estimate, taps reports, then taps estimate again. Today both taps use setRestoreState(false) and saveState = false, so estimate comes back as a new entry at the top. With keepTabState = true, the tap on reports pops estimate with saveState = true, and the second tap on estimate uses setRestoreState(true), so the saved entry returns. If the user taps invoice from estimate instead, saving is still true but restoring is false, so invoice appears and estimate remains available for later.

Some behaviour stays outside the option. Tapping the tab already shown still skips navigation, so nothing is saved or restored then. Leaving a tab with Back does not go through these options, so its state is not kept, and the parameter's documentation should say so. The slide animations are still chosen from previousIsRight, but a restored fragment probably replays the animations from when it was first opened, so the direction could be off on some restored switches. That is worth checking on a device before a screen turns the option on.

A test with a test nav controller should cover the default first: leave a tab, return, and find a new back stack entry. With the option on, the same steps should give back an entry with the same id, and a value stored in its saved state handle should still be there. A third case should go from another tab to invoice with the option on and check that the current destination is invoice. The comments that say no tab state is saved or restored must change too, since that becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bottom navigation bar. It navigates the fragment's NavController to the
  * tapped item's destination, picks slide animations from the tab shown before, and reports whether
- * the item should appear selected.
+ * the item should appear selected. On request it also keeps the state of the tabs, so that a tab
+ * comes back the way it was left.
  */
 package app.fragment.results
 
@@ -12,7 +13,17 @@
 import app.di.logError
 import com.mivotor.invoices.ui.main.MainFragment
 
-class BottomNavListener(private val fragment: MainFragment) : NavigationBarView.OnItemSelectedListener {
+/**
+ * @param fragment the fragment whose NavController shows the tabs
+ * @param keepTabState true saves the state of a tab when another one is tapped and restores it when
+ * the tab is tapped again. Example: leaving estimate for reports and tapping estimate again shows
+ * estimate as it was left. Leaving a tab with Back doesn't save its state. False, the default,
+ * opens every tab except invoice from scratch.
+ */
+class BottomNavListener(
+    private val fragment: MainFragment,
+    private val keepTabState: Boolean = false
+) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(menuItem: MenuItem) = try {
         val navController = fragment.navController
         // Tapping the tab already shown skips navigation but still returns true. A null current
@@ -33,16 +44,20 @@
                 }
                 else -> throw RuntimeException("menu item is not supported")
             }
+            // A tab switch never pops invoice itself, so invoice has no state to restore. What a
+            // non-inclusive pop saves is also filed under the destination popped up to, so
+            // restoring on a tap on invoice could bring back the tab just left.
+            val restoreTappedTab = keepTabState && menuItem.itemId != R.id.bottomnav_menu_invoice
             // Single top avoids stacking a duplicate. Popping up to the invoice destination while
-            // keeping it means Back from any other tab lands on invoice, and no tab state is saved
-            // or restored.
+            // keeping it means Back from any other tab lands on invoice. The popped tab's state is
+            // saved only if keepTabState is set.
             navController.navigate(
                 menuItem.itemId,
                 null,
                 NavOptions.Builder()
                     .setLaunchSingleTop(true)
-                    .setRestoreState(false)
-                    .setPopUpTo(R.id.bottomnav_menu_invoice, inclusive = false, saveState = false)
+                    .setRestoreState(restoreTappedTab)
+                    .setPopUpTo(R.id.bottomnav_menu_invoice, inclusive = false, saveState = keepTabState)
                     .setEnterAnim(if (!previousIsRight) R.anim.nav_default_pop_enter_anim else R.anim.nav_default_enter_anim)
                     .setExitAnim(if (!previousIsRight) R.anim.nav_default_pop_exit_anim else R.anim.nav_default_exit_anim)
                     .setPopEnterAnim(if (!previousIsRight) R.anim.nav_default_enter_anim else R.anim.nav_default_pop_enter_anim)
